The settings that steer the parsing of a command's output come only from the instruction itself. A caller that learns at run time that, say, the delimiter differs on one host has to alter the instruction or go without. Let a caller supply setting values for a single parse that take precedence over the instruction's own. Existing two-argument calls must give the results they give today.

Today parse takes an instruction and the output lines, builds a new ParserContext, chooses the parser from the instruction, and fills the context through setParserContextAttributes, which receives nothing but the context and the instruction. The context is a local variable and goes straight on to parse the lines. So a caller has no moment at which it can adjust a setting: whatever the instruction says is final, and the only way round it is to change the instruction object, which would then carry the change into every later use of it.

I want the extra values to belong to one call. A three-argument parse that accepts a map of attribute names to string values does that, and it suits the code because the context already takes its settings as named attributes through setAttribute. A setter on this class would be the other route, but it would give the parser state that outlives a call, whereas now each call builds its own context. Separate parameters for delimiter, title and so on would grow with every setting. The map goes in after the instruction's settings, so the caller's value is the later one written under that name. I expect setAttribute to replace an earlier value, as attribute setters normally do, but that has to be checked in ParserContext.

Take an instruction whose delimiter is ":" and a caller that knows this output uses "=". At present the context is parsed with ":" and there is no argument to say otherwise. With the new method and a map holding "delimiter" with "=", the instruction's ":" is set first and "=" is set after it, so the lines are parsed with "=". If the map is empty, the loop does nothing and the context holds just what the instruction gave it.

A null value in the map is skipped, so "title" mapped to null leaves the instruction's title in force and does not push a null into the context. The names are those the context uses, and they are not always the instruction's element names: the attribute map travels as "multilineTitle", which the Javadoc has to spell out because a wrong name is not rejected. The same goes for match expressions, which are one comma-joined string. The parser choice still depends on the instruction alone. Null output is still answered with null, before the map is looked at.

The two-argument method stays and hands over an empty map, so XMLInstructionProcessor, which passes an instruction and the command's stdout, compiles and behaves as before. Tests should pin down that a supplied delimiter beats the instruction's, that a setting the instruction lacks can be added, that a null value changes nothing, that a following two-argument call with the same instruction sees the original delimiter again, and that null output returns null from both methods.

@@ -14,8 +14,10 @@
 import com.renvizo.dc.spi.parser.RegExMatchDataParser;
 import com.renvizo.dc.spi.parser.TabularDataParser;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * parses the raw data from a command using a parsing context
@@ -31,6 +33,25 @@
      * @return the parsed data
      */
     public List<ParseResultObject> parse(Instruction instruction, List<String> stdout) {
+        return parse(instruction, stdout, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Parses the input data using an instruction, with some of its settings replaced or added for
+     * this call only. The instruction itself is not changed.
+     * 
+     * @param instruction
+     *            the instruction to parse
+     * @param stdout
+     *            the raw data to be parsed
+     * @param overrides
+     *            parser context attributes by name, such as "delimiter" or "titleRow"; the attribute
+     *            map goes by "multilineTitle", and "matchEx" is one comma-joined string. Names are
+     *            not checked, and an entry with a null value is ignored. Must not be null.
+     * @return the parsed data
+     */
+    public List<ParseResultObject> parse(Instruction instruction, List<String> stdout,
+            Map<String, String> overrides) {
         // A null output list yields null rather than an empty list, so callers must check for
         // null; an empty list still goes through the parser.
         if (stdout == null) {
@@ -40,6 +61,13 @@
         ParserContext parserContext = new ParserContext();
         parserContext.setParser(getParserClass(instruction));
         setParserContextAttributes(parserContext, instruction);
+
+        // Applied last, so that the caller's value wins over the instruction's own.
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (override.getValue() != null) {
+                parserContext.setAttribute(override.getKey(), override.getValue());
+            }
+        }
 
         return parserContext.parse(stdout);
     }
